On the new loan and holding chart, one blank field drags the left axis down to zero. When the real figures sit close together far above zero, both lines are squashed flat and their movement is hard to read. A screen should be able to ask for an axis fitted only to the figures that actually arrived. Charts that do not ask must keep today's range.

The range scan in setData starts max and min from values[0][0] and then walks every cell of both series. A blank field is held as 0 in values, and the comment above the scan says outright that those zeros count. So a zero that only stands for "nothing arrived" is treated like a real reading. Because min presumably goes on to set the bottom of the axis, one gap in either series is enough to stretch the scale.

Take a first series of 1200, blank, 1250 and a second of 1100, 1180, 1150. Today max is 1250 and min is 0, so the real movement of 150 takes up about an eighth of the range. With blanks left out, max is still 1250 but min is 1100, and the lines get the whole range.

Skipping blank cells inside the loop is not sufficient by itself, because the seed comes from values[0][0]. If that very cell is blank, min is already 0 before the loop begins and no positive figure can raise it. I therefore let the first counted cell set both bounds, tracked by a rangeFound flag. I tell blanks apart through valid rather than by testing for 0, since a genuine zero is a real figure and must still widen the range. That relies on valid being false exactly where a field came in blank, which is the natural reading of the array. If every cell is blank, nothing is counted and both bounds stay at 0, which is also what a scan over nothing but zeros gives today.

I make this a choice on the chart, off by default, rather than a new rule for everyone. A blank still sits in values as 0, and if the inherited drawing plots such a point instead of skipping it, that point would fall below a fitted axis. How the drawing treats invalid points still has to be checked before a screen turns this on. With the choice off, the first cell visited is values[0][0], so the seed and every later comparison match the present ones. The setter only stores the flag, so it has to be called before setData to affect that data, and its comment says so. The comment over the scan also needs mending, as zeros no longer always count.

Tests should pin the example above in both modes, a blank in the very first cell, a genuine "0" that still pulls min to 0 with blanks excluded, and data that is blank throughout. One more case deserves a look: when only one figure is present, max and min come out equal and above zero. Equal bounds can already occur today when all figures are the same, so the axis code probably copes, but a test should confirm it.

@@ -23,6 +23,18 @@
 	
 	public NativeSpNewLoanHoldLineChart(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+	}
+	
+	// When true, blank fields are left out of the axis range. Off by default.
+	private boolean blankExcludedFromRange = false;
+	
+	/**
+	 * Chooses whether blank fields are left out when the axis range is worked out. They are
+	 * still stored as 0, so with this on they may lie outside the axis. Takes effect at the
+	 * next call of setData.
+	 */
+	public void setBlankExcludedFromRange(boolean excluded){
+		blankExcludedFromRange = excluded;
 	}
 	
 	@Override
@@ -53,17 +65,23 @@
 				labels[labels.length - 1 - i] = items.getJSONObject(i).getString("a").substring(3);
 			}
 
-			// Max and min span both series, zeros from blank fields included.
-			float max= values[0][0];
-			float min = max;
+			// Max and min span both series. Zeros from blank fields are included unless
+			// blankExcludedFromRange is set; with no value to count, both stay 0.
+			float max = 0;
+			float min = 0;
+			boolean rangeFound = false;
 			
 			for ( int i = 0; i< values.length; i++ ){
 				for ( int j = 0; j< values[i].length; j++ ){
+					if ( blankExcludedFromRange && !valid[i][j] )
+						continue;
 					float value = values[i][j];
-					if ( max < value )
+					// the first counted value sets both bounds
+					if ( !rangeFound || max < value )
 						max = value;
-					if ( min > value )
+					if ( !rangeFound || min > value )
 						min = value;
+					rangeFound = true;
 				}
 			}
 
